Choosing in the pharmacy sheet does more work per tap than the tap calls for. Moving the check mark to another dosage form or pharmacy makes the whole list redraw, tapping the form that is already open reloads the same pharmacies, and row spacing is worked out afresh for every row laid out. With long lists this costs time on the main thread exactly when the user expects an instant response. A tap should cost only what it really changes. What ends up checked, listed and reported must stay the same, and the check mark should still switch without any fade.

The two tap handlers are the hot path of this sheet, because they run on the main thread each time the user compares forms or pharmacies. Both finish by calling notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again and a full layout follows. Yet a tap flips the check flag on at most two items in either list, so nearly all of the binding done for a check mark reproduces what is already on screen.

The form handler has a second cost. After moving the check mark it always clears pharmacyDatas, refills it from the tapped form's getPharmacy_list and refreshes the right list. That is necessary when the form changes, since the contents are different. When the user taps the form that is already open, it copies the same pharmacies back into the same list and rebinds them all. The only real effect of that second tap is that the checked pharmacy loses its mark.

The third cost sits in the item decoration. getItemOffsets runs for each row as it is measured, and it converts 15dp once and 10dp twice on every call. The results are the same for every row, so laying out eight rows makes twenty-four conversions where two would do. I want the anonymous decoration to hold the two converted values as final fields and only assign them in the callback. The offsets stay 15dp above and 10dp at each side.

For the check mark I go with notifyItemChanged on the row that loses the mark and the row that gains it. DiffUtil would be the heavier alternative: it needs an old and a new snapshot, and here the same bean objects are changed in place, so both snapshots would hold the same flags unless I copied the beans. The handlers already know both positions, so there is nothing to compute. A payload would narrow the rebind further, but it only works if the adapters handle payloads themselves, and I would have to check that first. A plain row change goes through the ordinary binding.

Row changes do have one visible side effect. The default item animator cross-fades a changed row, while a full refresh through notifyDataSetChanged simply redraws, at least without stable ids, which these adapters probably do not use. Left alone, the check mark would start to flicker on each tap. I therefore set the item animator to null on both lists. Nothing in these handlers inserts, removes or moves single rows, so no useful animation is lost.

Both handlers need the same small rule, so it belongs in one private helper that takes the adapter, the old position and the new one. The old position can be -1, meaning nothing was checked, and must then be skipped. It can also equal the new one, in which case one notification is enough. I still notify the tapped row even then, because today's refresh rebinds it and a checkable child view could have changed its own state on the tap. One extra bind is a cheap way to keep that.

Order matters in the form handler. Whether the tapped form is the open one has to be decided before oldDosagePosition is overwritten, and the helper also has to receive the previous value. Likewise, the pharmacy index is reset to -1 while clearing the check, so I keep it in a local for the row that needs redrawing. If the form is the same, that row is refreshed, if there is one, and the handler returns before the clear and refill. If oldDosagePosition is -1, no position can match, so the full path runs as it does now.

Take a form list with form 0 open and pharmacy 3 checked, and tap form 2. Today every visible form row is bound again; with the new code rows 0 and 2 are, and the right list is still refilled and fully refreshed because its contents differ. Now tap form 0 while it is open, again with pharmacy 3 checked. Today both lists are rebound after a copy; with the new code form row 0 and pharmacy row 3 are refreshed, and pharmacy 3 ends up unchecked either way.

In the deferred pharmacy branch, moving from pharmacy 1 to pharmacy 4 notifies rows 1 and 4 only. The first tap, with oldPharmacyPosition at -1, notifies just row 4. The flags and the stored index are written exactly as before, so whatever is reported afterwards from that index is the same pharmacy. AddWesternMedicineActivity and AddChinesePrescriptionActivity, which both pass false as the last argument of setDatas, need no change.

A test should register an adapter data observer and pin down which positions are notified: two for a move, one for a first choice, one for a repeated tap, and a full refresh of the right list only when the form really changes. It should also assert that a repeated tap on the open form still leaves no pharmacy checked, since that is the behaviour the shortcut could most easily lose. The skipped refill assumes that nobody alters a form's pharmacy list while the sheet is open; that is probably so, but worth confirming in the calling screens.

@@ -103,6 +103,9 @@
 
         mDosageFormAdapter = new DosageFormAdapter(searchBeans);
         recyclerviewLeft.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is redrawn at once; the default one would cross-fade
+        // it on every tap.
+        recyclerviewLeft.setItemAnimator(null);
         recyclerviewLeft.setAdapter(mDosageFormAdapter);
         mDosageFormAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -115,20 +118,31 @@
                     ToastUtils.showLong("暂无此剂型开方权限，请重新选择");
                     return;
                 }
-                // Moves the check mark from the previous form to the tapped one.
+                // Moves the check mark from the previous form to the tapped one. Only these two
+                // rows change, so only they are bound again.
+                boolean sameForm = oldDosagePosition == position;
                 if (oldDosagePosition > -1) {
                     searchBeans.get(oldDosagePosition).setCheck(false);
                 }
                 searchBeans.get(position).setCheck(true);
+                refreshCheckedRows(mDosageFormAdapter, oldDosagePosition, position);
                 oldDosagePosition = position;
-                mDosageFormAdapter.notifyDataSetChanged();
 
                 // The old pharmacy check is cleared before the list is replaced, because that
                 // index refers to the old contents.
+                int clearedPharmacyPosition = oldPharmacyPosition;
                 if (oldPharmacyPosition > -1) {
                     pharmacyDatas.get(oldPharmacyPosition).setCheck(false);
                     oldPharmacyPosition = -1;
                 }
+                // The open form's pharmacies are already listed, so tapping it again only has to
+                // redraw the row that lost its check mark.
+                if (sameForm) {
+                    if (clearedPharmacyPosition > -1) {
+                        mPharmacyAdapter.notifyItemChanged(clearedPharmacyPosition);
+                    }
+                    return;
+                }
                 pharmacyDatas.clear();
                 pharmacyDatas.addAll(searchBeans.get(position).getPharmacy_list());
                 mPharmacyAdapter.notifyDataSetChanged();
@@ -136,13 +150,19 @@
         });
         mPharmacyAdapter = new PharmacyAdapter(pharmacyDatas);
         recyclerviewRight.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Every pharmacy row gets 15dp of space above it and 10dp on each side.
+        // As on the left, check marks switch without a cross-fade.
+        recyclerviewRight.setItemAnimator(null);
+        // Every pharmacy row gets 15dp of space above it and 10dp on each side. The offsets are
+        // asked for row by row during layout, so they are converted to pixels only once.
         recyclerviewRight.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final int topOffset = DensityUtil.dp2px(15f);
+            private final int sideOffset = DensityUtil.dp2px(10f);
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = DensityUtil.dp2px(15f);
-                outRect.left = DensityUtil.dp2px(10f);
-                outRect.right = DensityUtil.dp2px(10f);
+                outRect.top = topOffset;
+                outRect.left = sideOffset;
+                outRect.right = sideOffset;
             }
         });
         recyclerviewRight.setAdapter(mPharmacyAdapter);
@@ -179,8 +199,8 @@
                             pharmacyDatas.get(oldPharmacyPosition).setCheck(false);
                         }
                         pharmacyDatas.get(position).setCheck(true);
+                        refreshCheckedRows(mPharmacyAdapter, oldPharmacyPosition, position);
                         oldPharmacyPosition = position;
-                        mPharmacyAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -259,6 +279,17 @@
     }
 
 
+    /**
+     * Binds again only the row that lost the check mark and the row that got it. oldPosition may
+     * be -1 when nothing was checked, or equal newPosition when the same row was tapped again.
+     */
+    private void refreshCheckedRows(BaseQuickAdapter adapter, int oldPosition, int newPosition) {
+        if (oldPosition > -1 && oldPosition != newPosition) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(newPosition);
+    }
+
     public interface ChoosePharmacyListener {
         void choosePharmacy(PharmacyDosageSearchBean.PharmacyListBean bean, boolean dismiss);
     }
